The month step chart always lays out 31 day slots and always labels the last one "31", whatever month it shows. For February or any 30-day month the bars come out narrower than they need to be, empty slots are left at the right edge, and the axis claims a day 31 that does not exist. The chart should be able to show the real number of days in the month: bars and tap areas spread over that many slots, and the last day label gives the true last day. Callers that say nothing should keep today's 31-day layout.

Today the slot count is fixed at 31 in three places. In onDraw the slot width is space = (width - 80) / 31 and the loop runs for i < 31. The day labels come from fixed indices, "1" at i == 0, "15" at i == 14 and "31" at i == 30. In onTouchEvent the tap slots use itemWidth = (width - 80) / 31f, and the loop runs to Math.min(31, datatemp.length). The header comment also states the slot formula with 31 and warns that drawing and touch must change together.

So if a 28-value array is passed to setData, the chart still divides the plot into 31 slots. Bars 1 to 28 are drawn, since only i < datatemp.length gets a bar. Slots 29 to 31 stay empty, and the label "31" is still drawn under the empty last slot. Nothing marks the month as shorter. The bars are also narrower than they need to be, which matters here because each bar already gives up 15 px at the right of its slot.

Here is an example with getWidth() of 640, so width is 630. Today space is 550 / 31, about 17.74, so each bar is about 2.74 px wide, and "31" is drawn at x = 80 + 30 * 17.74, about 612. With the day count set to 28, space becomes 550 / 28, about 19.64. Bars grow to about 4.64 px, and the last label reads "28" at 80 + 27 * 19.64, about 610. A tap at x = 600 now falls in slot (600 - 80) / 17.74, about 29.3, which is index 29. With 28 slots it falls in 520 / 19.64, about 26.5, which is index 26, and that matches the bar drawn there.

I want the day count as an explicit option with a setter that defaults to 31. I do not want to derive it from datatemp.length. Deriving it would quietly change the layout for any caller that passes a short array today, and it would tie the layout to how a caller happens to size its array. The one caller keeps a Month_StepDataView field and probably calls setData only. If it never calls the new setter, it keeps exactly the 31-slot layout, because every 31 I replace becomes dayCount, and dayCount starts at 31. The setter has to be public because the fragment is the code that knows the month.

The setter clamps the value to 1..31. Zero would divide by zero in the slot width, and negative values make no sense. Above 31, the datatrue and text arrays, both sized 31, would overflow inside the draw loop. I add a MAX_DAYS constant of 31 for the clamp and the default. I leave the existing new float[31] and new int[31] allocations alone, since they are already correct for the maximum.

If a day was selected by a touch and the count then drops below it, its flag in text would stay TRUE. The draw loop would not reach that index, so nothing would show. But if the count were raised again later, the old selection would come back. So the setter clears text for every index from the new count up to 31, and then invalidates. It calls invalidate directly, as setData does, because both are setters that the fragment calls on the UI thread.

onDraw and onTouchEvent must use the same divisor, because the header comment warns that the two move together. I make both read dayCount. In onDraw, space = (width - 80) / dayCount is still float division, since width is a float. In onTouchEvent, width is an int, so I cast dayCount to float to keep the fractional slot width that 31f gives today. The touch loop bound becomes Math.min(dayCount, datatemp.length). That keeps the existing rule that only days with data can be selected, and it adds the rule that only days inside the month can be selected. The inner loop that clears the other flags still runs over all 31 entries, and that is harmless.

For the labels, I keep "1" at i == 0 and "15" at i == 14. I replace the i == 30 case with i == dayCount - 1 and draw dayCount as the text. For 28, 29, 30 or 31 this gives the right last day. If the count is 15, the i == 14 branch comes first and draws "15", which is the same text anyway. For counts under 15 there is no middle label, and the last day is labelled at its own slot. With a count of 1, the i == 0 branch already writes "1", so the missing last label loses nothing.

I leave the scale alone. dealWithData is public, takes its array as given, and computes dynamicScaleInt from every value in it. If a caller passes 31 values but sets the count to 28, values past day 28 still affect the scale without being drawn. A caller that shows a short month should pass only that month's days, or zeros for the rest. Limiting the scale to visible days would change what a public method computes for the same input, and that is a separate decision.

Comments that the change would make false need fixing. The header says the chart draws the day labels 1, 15 and 31, and gives the slot formula with 31. The comment above space speaks of thirty-one slots. The touch comment says the plot is split into 31 slots. Each gets reworded to the day count, and the header names the setter so that the shared formula stays documented.

A test should pin down several things. Without a setDayCount call, the slot width and labels match today's 31-slot layout. With a count of 28, a tap at a given x selects the same index whose bar covers that x. Values outside 1..31 are clamped, not allowed to throw. Lowering the count below a selected day clears that selection, so it does not come back when the count rises. Finally, the last label text equals the count.

The scope stays small. It adds one field, one constant, a setter with a getter, and a shared divisor in two methods, plus one changed label branch. No stored format or caller-visible default moves.

@@ -1,10 +1,12 @@
 /*
  * Draws a month bar chart of up to 31 daily values with a y scale that adapts to the largest
- * value. setData stores the array and invalidates. Each onDraw then recomputes the bar tops
+ * value. The number of day slots defaults to 31 and can be lowered with setDayCount for shorter
+ * months. setData stores the array and invalidates. Each onDraw then recomputes the bar tops
  * through dealWithData, which takes its rounded scale from dynamicScale, and draws a dashed axis,
- * a green bar per slot, five scale labels and the day labels 1, 15 and 31. Touches choose one slot
- * and mark it in text, so the next draw writes that day's value above its bar. onDraw and
- * onTouchEvent both use slot x = 80 + i * (width - 80) / 31, so the two must change together.
+ * a green bar per slot, five scale labels and the day labels 1, 15 and the last day of the month.
+ * Touches choose one slot and mark it in text, so the next draw writes that day's value above its
+ * bar. onDraw and onTouchEvent both use slot x = 80 + i * (width - 80) / dayCount, so the two must
+ * change together.
  */
 package com.braveto.w22.view;
 
@@ -54,6 +56,14 @@
      */
     private int[] text = new int[31];
     private final int TRUE = 1;
+    /**
+     * Largest number of days a month can have, and the size of datatrue and text.
+     */
+    private static final int MAX_DAYS = 31;
+    /**
+     * Number of day slots drawn and accepted by touches; 31 unless setDayCount lowers it.
+     */
+    private int dayCount = MAX_DAYS;
 
     public Month_StepDataView(Context context) {
         super(context);
@@ -88,6 +98,28 @@
         // than here.
         this.datatemp = datatemp;
         invalidate();
+    }
+
+    /**
+     * Sets how many day slots the chart shows, for months shorter than 31 days. Values are
+     * clamped to 1..31. The slot width, the tap slots and the last day label follow this count,
+     * and a selection on a day past the new count is cleared.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            dayCount = 1;
+        } else if (dayCount > MAX_DAYS) {
+            dayCount = MAX_DAYS;
+        }
+        this.dayCount = dayCount;
+        for (int i = dayCount; i < MAX_DAYS; i++) {
+            text[i] = 0;
+        }
+        invalidate();
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
 
@@ -163,9 +195,9 @@
 
         }
 
-        // Thirty-one equal slots start at x = 80, to the right of the y labels; each bar leaves a
+        // dayCount equal slots start at x = 80, to the right of the y labels; each bar leaves a
         // 15 px gap at the right of its slot.
-        float space = (width - 80) / 31;
+        float space = (width - 80) / dayCount;
         paint.setStyle(Paint.Style.STROKE);//非填充 x  y  线
         paint.setColor(Color.DKGRAY);
         Path path = new Path();
@@ -176,7 +208,7 @@
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
 
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < dayCount; i++) {
             paint.setColor(Color.parseColor("#37A962"));
             paint.setStyle(Paint.Style.FILL);
             // Only slots that have data get a bar.
@@ -208,8 +240,9 @@
 
             } else if (i == 14) {
                 canvas.drawText((14 + 1) + "", 80 + i * space, height - 15, paint);
-            } else if (i == 30) {
-                canvas.drawText((30 + 1) + "", 80 + i * space, height - 15, paint);
+            } else if (i == dayCount - 1) {
+                // The last slot is labelled with the day count, so a 28-day month ends at 28.
+                canvas.drawText(dayCount + "", 80 + i * space, height - 15, paint);
 
 
             }
@@ -225,14 +258,14 @@
         // Every touch action passes through here, not only the press, so dragging moves the
         // selection from slot to slot.
         int width = getWidth() - 10;
-        // Tap slots match the drawn slots: they start at x = 80 and split the plot into 31 equal
-        // slots, and each slot accepts x within its own slot.
-        float itemWidth = (width - 80) / 31f;
+        // Tap slots match the drawn slots: they start at x = 80 and split the plot into dayCount
+        // equal slots, and each slot accepts x within its own slot.
+        float itemWidth = (width - 80) / (float) dayCount;
         int x = (int) event.getX();
 
 
         //点击屏幕显示不同天的步数
-        for (int i = 0; i < Math.min(31, datatemp.length); i++) {
+        for (int i = 0; i < Math.min(dayCount, datatemp.length); i++) {
             if (x >= 80 + itemWidth * i && x < 80 + itemWidth * (i + 1)) {
                 // Only days that have data can be selected. Selecting a day clears the flags of
                 // all other days.
